The opening story never fades properly. When the text finishes scrolling, the screen flashes nearly black for about one frame and the game starts at once. Pressing the skip key starts the game in the same update, so the fade it sets up is never shown. Showing the story a second time also reuses the old scroll and fade values. The opening should fade in from black, hold the last lines briefly, and fade out to black before the game starts. Skipping should lead into that fade-out rather than cut straight to the game.

The story sequence is spread over four entry points: loadStory, updateStory, paintStory and clearStory, and the game canvas drives all of them. The state lives in a handful of fields. storyStage is documented as 0 for text and 1 for done. textScroll is the scroll offset. fadeAlpha is a short that starts at 255. fadeState is documented as 1 for fading out and -1 for finished. textHeight is whatever drawScrollText last reported.

In stage 0, paintStory pre-increments textScroll, draws the text at 120 minus the offset, draws the two cover strips and then draws the picture. When textScroll reaches textHeight - 80 it sets storyStage to 1 and fadeState to 1. The fade switch then runs in the same frame: it subtracts 5 from fadeAlpha, giving 250, and paints a black overlay with that alpha. On the next update, updateStory sees storyStage > 0 and calls GameCanvas.startGame(0). The "case 1" branch of paintStory would also call startGame from inside paint. So the fade that the comment says runs for 52 frames actually runs for one frame at most. The player sees a single almost-black frame and then the game.

Take a text height of 400. Under the current code the scrolling ends at frame 320, frame 320 is drawn with a 250-alpha overlay, and the game starts on the next update. The skip key is worse. updateStory sets fadeAlpha to 255, fadeState to 1, textScroll to 0, increments storyStage, and then calls startGame in the same call. None of the fade setup ever reaches the screen.

Two more weaknesses follow from the same code. First, fadeAlpha falling from 255 toward 0 makes a black overlay become transparent, which is a fade-in, even though the field comment calls it a fade-out. There is no code path that darkens the screen toward black at the end. Second, clearStory only nulls the picture and sets storyStage to 0. textScroll, fadeAlpha and fadeState keep whatever values they had, so a second showing can start with a half-finished fade or a stale state value.

I want the whole sequence to be an explicit small state machine. Stage 0 scrolls the text. Stage 1 holds the finished text for a fixed number of frames. Stage 2 fades out to black. Stage 3 means fully black and ready. Stage 4 means the game has been started. fadeState is separate: 0 for idle, 1 for fading in (alpha falling), 2 for fading out (alpha rising). It runs alongside the stages, so a fade-in that is still running when the text ends does not block anything. A skip during the fade-in simply reverses direction from the current alpha.

I keep the opening fade-in. fadeAlpha is already initialised to 255, and a reveal from black is clearly what the existing arithmetic was doing. fadeState is now initialised to 1 so the first showing fades in even before any reset runs. A shared reset sets storyStage, textScroll, textHeight, the hold counter, fadeAlpha = 255 and fadeState = 1. Both clearStory and loadStory call it. I do not know for certain in which order the canvas calls those two around a showing. Resetting in both means every showing starts from the first line under full black either way.

The game is started only from updateStory, only when storyStage is 3, and the stage moves to 4 first. That takes startGame out of paint, where it never belonged, and it ensures the call happens once. Today the comment admits the call repeats on every update while the stage is above 0. startGame probably switches the canvas away from the story so the repeat never mattered much, but there is no reason to rely on that. In stages 3 and 4, paintStory only clears the screen to black and returns. That matches the final frame of the fade-out, so there is no visible jump.

Skipping with key 16 now behaves in steps. In stage 0 or 1 it begins the fade-out, leaving fadeAlpha where it is. In stage 2 it jumps straight to stage 3, so an impatient second press still gets into the game at once. The keys are cleared after the press, which the menu code already does for its dialogs. This matters now because the press has two meanings. If the key state were read again on the next update, one held press could both start the fade and cut it short.

The fade itself moves into a small helper that paintStory calls last, so the overlay sits on top of the text, covers and picture. Fading in subtracts the step and clamps at 0, then goes idle. Fading out adds the step, clamps at 255, goes idle and sets storyStage to 3. The overlay is drawn whenever fadeAlpha is above 0, still as fadeAlpha << 24 through fillAlphaRect, the same black-with-alpha trick the old code used. The step of 5 and the hold of 30 frames become named finals next to the story fields, following the file's camel-case style for finals like soundOptions.

Text movement also changes slightly. textScroll advances only in stage 0, before drawing, exactly as the old pre-increment did, so the positions during scrolling are identical. The end check against textHeight - 80 is unchanged. During the hold and the fade-out the text stays put. The old code reset textScroll to 0 at the end, which would have snapped the text back to the start had anything been drawn afterwards. The new code leaves textScroll alone until the next reset. The draw calls for the text, the dialogCover strips and storyImage keep their coordinates and their order.

Now the same examples with the new code, again with a text height of 400. The fade-in takes 51 frames (255 down to 0 in steps of 5) while the text starts rising. Scrolling ends at frame 320, the text holds for 30 frames, and the fade-out climbs from 0 to 255 over 51 frames. The game starts on the update after the frame that reaches 255. Now suppose key 16 is pressed after ten painted frames. fadeAlpha is 205, so the fade-out climbs 210, 215 and so on, reaches 255 ten frames later, and then the game starts. A second press during that climb starts it immediately.

Some edge cases. If drawScrollText reports a height of 80 or less, the stage 0 check passes on the first frame and the story goes straight to the hold, the same early exit as before. fadeAlpha is a short, and the compound += and -= with the int step compile as before. The clamps keep it inside 0 to 255, so the shift never sees a negative value or anything above a byte. A skip during stage 2 leaves fadeState at 2 while storyStage becomes 3. That is harmless because paint returns before stepping the fade, and the next reset clears it.

Several comments become false and need rewriting. These are the field comments for storyStage, fadeAlpha and fadeState, the updateStory comment about starting the game on every call, and the paintStory comments about the one-way fade and "52 times". None of the public signatures change. loadStory, updateStory, paintStory and clearStory keep their names and parameters, and the canvas calls them as it does today.

A test should pin down the following. After loadStory, fadeAlpha is 255 and storyStage is 0. One skip press in stage 0 moves the story to stage 2 without calling startGame. Repeated paints then raise fadeAlpha by 5 per frame to 255 and set stage 3, and only the following update starts the game, once. A second load after a finished showing starts again from stage 0 with fadeAlpha at 255 and textScroll at 0.

@@ -93,16 +93,22 @@
 
 	/** 故事插图 */
 	private static Image storyImage;
-	/** 故事阶段(0=文字,1=完成) */
+	/** 故事阶段(0=滚动文字,1=文字结束后停留,2=淡出,3=完成,4=已进入游戏) */
 	private static byte storyStage;
 	/** 文字滚动偏移 */
 	private static int textScroll;
-	/** 故事淡化遮罩透明度 */
+	/** 故事黑色遮罩透明度(0=透明,255=全黑) */
 	private static short fadeAlpha = 255;
-	/** 淡化状态(1=淡出,-1=结束) */
-	private static byte fadeState;
+	/** 淡化状态(0=无,1=淡入,2=淡出) */
+	private static byte fadeState = 1;
 	/** 故事文本总高度 */
 	private static int textHeight;
+	/** 文字结束后已停留的帧数 */
+	private static int holdFrames;
+	/** 遮罩每帧变化量 */
+	private static final int fadeStep = 5;
+	/** 文字结束后停留的帧数 */
+	private static final int storyHoldFrames = 30;
 
 	/** 所有记录 (key=编号, value=Item) */
 	public static Hashtable records = new Hashtable();
@@ -572,74 +578,122 @@
 
 	public static void clearStory() {
 		storyImage = null;
+		resetStory();
+	}
+
+	/** 让故事从全黑淡入、文字从头滚动重新开始 */
+	private static void resetStory() {
 		storyStage = 0;
+		textScroll = 0;
+		textHeight = 0;
+		holdFrames = 0;
+		fadeAlpha = 255;
+		fadeState = 1;
 	}
 
 	public static void loadStory() {
 		storyImage = GameUtil.loadImage("story_1", storyImage);
 		GameCanvas.dialogCover = GameUtil.loadImage("dialogCover", GameCanvas.dialogCover);
+		resetStory();
 	}
 
 	public static void updateStory() {
-		// Key 16 skips the story. Any stage above 0 makes update start the game on every call.
+		// Key 16 skips ahead. While the text runs or holds it starts the fade-out from the
+		// current darkness; during the fade-out it ends the story at once. Keys are cleared so
+		// one press is not read twice.
 		if (KeyInput.isPressed(16)) {
-			// 开始淡出
-			fadeAlpha = 255;
-			fadeState = 1;
-			textScroll = 0;
-			storyStage++;
-		}
-		if (storyStage > 0) {
+			KeyInput.clear();
+			if (storyStage < 2) {
+				beginStoryFadeOut();
+			} else if (storyStage == 2) {
+				storyStage = 3;
+			}
+		}
+		// The game starts once, after the screen has faded fully to black.
+		if (storyStage == 3) {
+			storyStage = 4;
 			GameCanvas.startGame(0);
 		}
+	}
+
+	/** 从当前遮罩浓度开始淡出, 淡入途中跳过时画面不会突然变亮 */
+	private static void beginStoryFadeOut() {
+		storyStage = 2;
+		fadeState = 2;
 	}
 
 	public static void paintStory(Graphics g) {
 		GameCanvas.clearScreen(g, 0);
+		if (storyStage > 2) {
+			// 已完全淡出, 由 updateStory 进入游戏
+			return;
+		}
+		// The text starts at y = 120 and rises one pixel per frame while the story is in stage
+		// 0. It stays where it is while holding and fading out.
+		if (storyStage == 0) {
+			textScroll++;
+		}
+		// 滚动显示故事文本
+		textHeight = GameUtil.drawScrollText(g,
+				"自从上次挫败脑子博士的阴谋之后，纽约四侠已经过上了一段平静的日子，他们的老师也准备度过他的108岁生日，不过铁面侠和钢叉侠可不会闲着……",
+				120 - textScroll, new short[] { -1, 20, 180, 200, 120 }, Graphics.TOP | Graphics.HCENTER, 0xffce78);
+		if (GameCanvas.dialogCover != null) {
+			g.drawImage(GameCanvas.dialogCover, 120, 180, Graphics.TOP | Graphics.HCENTER);
+			g.drawRegion(GameCanvas.dialogCover, 0, 0, GameCanvas.dialogCover.getWidth(), GameCanvas.dialogCover.getHeight(), Sprite.TRANS_ROT180, 120, 300, Graphics.BOTTOM | Graphics.HCENTER);
+		}
+		g.drawImage(storyImage, 120, 80, Graphics.VCENTER | Graphics.HCENTER);
+
 		switch (storyStage) {
 			case 0:
-				// 滚动显示故事文本
-				textHeight = GameUtil.drawScrollText(g,
-						"自从上次挫败脑子博士的阴谋之后，纽约四侠已经过上了一段平静的日子，他们的老师也准备度过他的108岁生日，不过铁面侠和钢叉侠可不会闲着……",
-						120 - ++textScroll, new short[] { -1, 20, 180, 200, 120 }, Graphics.TOP | Graphics.HCENTER, 0xffce78);
-				if (GameCanvas.dialogCover != null) {
-					g.drawImage(GameCanvas.dialogCover, 120, 180, Graphics.TOP | Graphics.HCENTER);
-					g.drawRegion(GameCanvas.dialogCover, 0, 0, GameCanvas.dialogCover.getWidth(), GameCanvas.dialogCover.getHeight(), Sprite.TRANS_ROT180, 120, 300, Graphics.BOTTOM | Graphics.HCENTER);
-				}
-				// The text starts at y = 120 and rises one pixel per frame. Once it has scrolled
-				// to within 80 pixels of its full height, the story moves to stage 1 and the fade
-				// runs.
+				// Once the text has scrolled to within 80 pixels of its full height, the last
+				// lines are held on screen before the fade-out.
 				if (textScroll >= textHeight - 80) {
-					textScroll = 0;
 					storyStage = 1;
-					fadeState = 1;
-				}
-				g.drawImage(storyImage, 120, 80, Graphics.VCENTER | Graphics.HCENTER);
+					holdFrames = 0;
+				}
 				break;
 			case 1:
-				// 进入游戏
-				GameCanvas.startGame(0);
+				// 文字结束后停留片刻
+				if (++holdFrames >= storyHoldFrames) {
+					beginStoryFadeOut();
+				}
 				break;
 			default:
 				break;
 		}
 
+		paintStoryFade(g);
+	}
+
+	/**
+	 * Steps the black overlay by fadeStep per frame and draws it over the story. Fading in runs
+	 * from 255 down to 0; fading out runs back up to 255 and then marks the story finished.
+	 */
+	private static void paintStoryFade(Graphics g) {
 		switch (fadeState) {
-			case 1: {
-				// fadeAlpha is a short and falls by 5 per frame. Starting from 255, it is drawn 52
-				// times (down to 0) before reaching -5 and ending the fade.
-				fadeAlpha -= 5;
-				if (fadeAlpha >= 0) {
-					// Shifting the alpha into the top byte gives a black overlay with that
-					// opacity.
-					GameUtil.fillAlphaRect(g, 0, 0, 240, 320, fadeAlpha << 24);
-				} else {
-					fadeState = -1;
-				}
-				break;
-			}
+			case 1:
+				// 淡入: 遮罩逐帧变淡
+				fadeAlpha -= fadeStep;
+				if (fadeAlpha <= 0) {
+					fadeAlpha = 0;
+					fadeState = 0;
+				}
+				break;
+			case 2:
+				// 淡出: 遮罩逐帧加深, 全黑后故事结束
+				fadeAlpha += fadeStep;
+				if (fadeAlpha >= 255) {
+					fadeAlpha = 255;
+					fadeState = 0;
+					storyStage = 3;
+				}
+				break;
 			default:
 				break;
+		}
+		if (fadeAlpha > 0) {
+			// Shifting the alpha into the top byte gives a black overlay with that opacity.
+			GameUtil.fillAlphaRect(g, 0, 0, 240, 320, fadeAlpha << 24);
 		}
 	}
 
